Trimming the video cache picks its victims by file name. A video that has just been downloaded can therefore be deleted while one untouched for weeks stays, purely because of what they are called. When the cache is over its limit, the videos written longest ago should go first, with the name only settling ties. A video written within the last ten minutes should never be removed, even if the cache stays over the limit until a later trim. A wrong device clock must not shield a file forever: files dated well ahead of the clock should count as oldest.

The method that prepares the list is called getLruListFiles, which promises least recently used order, but its comparator looks only at getName. The trim then walks that list from the front and deletes until the running total fits. So the order that decides which video a user loses is alphabetical, and nothing about the age of a file enters into it.

That matters because the wrong file is expensive. A cached video exists to save a download. If the name of the newest one happens to sort first, the trim throws away the file most likely to be played again and keeps one that nobody has opened for a month. The names may well carry some date or identifier, but nothing in this code relies on that, and I don't want the eviction policy to depend on a naming habit.

Take three files under the 2 GiB limit: a.mp4 at 0.8 GiB written an hour ago, m.mp4 at 0.7 GiB written yesterday and z.mp4 at 0.9 GiB written thirty days ago, 2.4 GiB in total. Today a.mp4 goes first, the total drops to 1.6 GiB, and the month-old z.mp4 survives. Ordered by write time, z.mp4 goes first, the total drops to 1.5 GiB, and both newer videos stay.

File.lastModified is the signal I can use. It is the time of the last write, not of the last play, so this is strictly least recently written. A true access time would need either a platform stat call, whose value is unreliable on storage mounted without access times, or a touch on every playback, which belongs in the player and not here. If playback starts touching files later, the same ordering turns into real LRU with no further work in this class.

Reading lastModified inside the comparator is the obvious shortcut, and I am avoiding it. A download may be writing to one of these files while the sort runs, so the same file could compare as older in one step and newer in the next. Collections.sort is allowed to throw IllegalArgumentException when a comparator contradicts itself, and that would turn a trim into a failed task. So getLruEntries reads each time once, stores it in a small CacheEntry next to the file, and sorts the entries.

Equal times are realistic, since some file systems store them only to the second or coarser. For those I keep the file name as the tie-breaker through compareName, so that the order stays deterministic and matches today's order within a group of equal times.

Ordering alone doesn't cover a file that is still being written. With oldest first, the newest file is the last candidate, yet it is still a candidate when the other files aren't enough to get under the limit. Deleting a file in the middle of a download is bad: the writer may carry on into a file that no longer has a name, and the user ends up with nothing. So a file written within RECENT_WRITE_MILLIS, ten minutes, is passed over.

Two files show the effect: a.mp4 at 1.5 GiB written two minutes ago and b.mp4 at 1.2 GiB written five minutes ago, 2.7 GiB together. Today a.mp4 is deleted and 1.2 GiB remains. With the protection neither is deleted and the cache stays at 2.7 GiB for now. If a trim runs once both are past ten minutes, b.mp4 is the older one and goes, which leaves 1.5 GiB. The limit becomes soft for a short while, and I accept that, because the excess it allows is bounded by the total size of the files written to in the last ten minutes. A log line states when a trim ends above the limit and how many recent files it kept.

The recency check reads the time again just before the delete instead of using the stored value. The order needs a frozen snapshot, but the protection needs the current truth: if a download resumes on an old file after the snapshot, its stored time is stale and its live time is not. A small race between the check and the delete remains, and closing it would take coordination with whatever writes the files.

The device clock is the awkward part. If it is set back, existing files carry times in the future, and a plain test that the age is below ten minutes would be true of a negative age, so they would be protected until the clock catches up. I compare the absolute difference instead. That still protects a file whose stored time is rounded slightly ahead of now, and a file dated ten minutes or more ahead loses the protection.

Such a file also needs a sensible place in the order. Sorted by its raw time it would come last and outlive everything written since. It must have been written before the clock went back, so treating it as oldest is the better guess, and getLruEntries gives it a write time of 0. The condition there uses the same constant, so every file that is too far ahead to count as recent is also at the front. A file that has vanished reports 0 as well; its delete fails, the totals stay as they are and the loop moves on, just as a failed delete behaves now.

The loop itself gets simpler. At present it keeps iterating after the total fits and does nothing for each remaining file; it can stop there instead. The interrupt check stays first in each round, so cancelling still takes effect between two files. Since the entries are built only after the early return for a cache that already fits, the common case no longer pays for a sort, and clearInBackground simply hands the listed files to trim.

Nothing changes for the code that uses this class. VideoPlayHelper calls clear with a ClearCacheCallable and calls cancel, and neither signature is touched. What it can notice is which files are gone afterwards and that the cache may briefly sit above the limit. The comment at the top of the file describes name order, so it has to describe the new rule.

A test should set explicit times with setLastModified on files in a temporary directory. It should pin down that the oldest goes first whatever its name, that equal times fall back to the name, that deletion stops as soon as the total fits, that a file written a minute ago survives even when the cache stays over the limit, and that a file dated a day ahead is removed before one written an hour ago. The limit would have to be small for that, so the test probably needs to reach the private constructor that takes a size.

@@ -1,9 +1,11 @@
 /*
- * Keeps cached video files under a size limit by deleting them in file-name order on a background
- * thread. The lazily created singleton uses a 2 GiB limit. clear cancels any earlier run and
- * submits a new task to a single-thread executor, so trims never overlap. Each task lists the
- * files, sorts them by name and deletes from the front until the running total fits, checking for
- * interruption between files. When the task finishes, fails or is cancelled, the caller's
+ * Keeps cached video files under a size limit by deleting the least recently written ones on a
+ * background thread. The lazily created singleton uses a 2 GiB limit. clear cancels any earlier run
+ * and submits a new task to a single-thread executor, so trims never overlap. Each task lists the
+ * files and, when they exceed the limit, sorts them by last write time and deletes from the oldest
+ * until the running total fits, checking for interruption between files. Files written within the
+ * last ten minutes may still be downloading and are passed over, so the cache can stay above the
+ * limit until a later trim. When the task finishes, fails or is cancelled, the caller's
  * ClearCacheCallable is told whether it was cancelled.
  */
 package cn.dralenex.cloudstorage.common.videoplay;
@@ -14,9 +16,9 @@
 import cn.dralenex.cloudstorage.common.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -27,6 +29,11 @@
  * @description 云录播放磁盘缓存管理
  */
 class VideoDiskUsage {
+
+    /**
+     * 最近写入保护时长(毫秒),在此时间内写入过的文件可能仍在下载,不会被删除
+     */
+    private static final long RECENT_WRITE_MILLIS = 10 * 60 * 1000L;
 
     private static VideoDiskUsage instance;
 
@@ -98,8 +105,7 @@
      * 清理缓存任务
      */
     private synchronized void clearInBackground() throws InterruptedException {
-        List<File> files = getLruListFiles();
-        trim(files);
+        trim(VideoDownloadUtil.getAllVideoFiles(mContext));
     }
 
     /**
@@ -113,33 +119,50 @@
         if (accept(null, totalSize, totalCount)) {
             return;
         }
-        File file;
-        long fileSize = 0;
-        for (Iterator<File> iterator = files.iterator();
-             iterator.hasNext(); ) {
+        int recentCount = 0;
+        for (CacheEntry entry : getLruEntries(files)) {
             if (Thread.currentThread().isInterrupted()) {
                 Logger.i("线程中断了,停止循环删除缓存文件");
                 return;
             }
-            file = iterator.next();
-            // Example with the 2 GiB limit and 2.5 GiB in total: a 0.3 GiB file is deleted (2.2
-            // left), then a 0.4 GiB one (1.8 left), and every later file is kept because only the
-            // total is checked.
-            if (!accept(file, totalSize, totalCount)) {
-                fileSize = file.length();
-                boolean flag = file.delete();
-                // A failed delete leaves the totals unchanged, so the next file is still a
-                // candidate for deletion.
-                if (flag) {
-                    --totalCount;
-                    totalSize -= fileSize;
-                    Logger.i("缓存文件超过缓存限制被删除了 " + file);
-                } else {
-                    Logger.e("删除缓存文件失败 " + file);
-                }
-            }
-        }
-
+            // Example with the 2 GiB limit and 2.5 GiB in total: the oldest file of 0.3 GiB is
+            // deleted (2.2 left), then the next one of 0.4 GiB (1.8 left), and the loop stops with
+            // every newer file kept.
+            if (accept(entry.file, totalSize, totalCount)) {
+                break;
+            }
+            File file = entry.file;
+            // The time is read again here, because a download may have resumed on this file since
+            // the entries were sorted.
+            if (isRecentlyWritten(file)) {
+                ++recentCount;
+                continue;
+            }
+            long fileSize = file.length();
+            // A failed delete leaves the totals unchanged, so the next file is still a
+            // candidate for deletion.
+            if (file.delete()) {
+                --totalCount;
+                totalSize -= fileSize;
+                Logger.i("缓存文件超过缓存限制被删除了 " + file);
+            } else {
+                Logger.e("删除缓存文件失败 " + file);
+            }
+        }
+        if (!accept(null, totalSize, totalCount)) {
+            Logger.i("裁剪后缓存仍超过限制 总大小 = %s 限制大小 = %s 保留的最近写入文件数 = %s",
+                    totalSize, maxSize, recentCount);
+        }
+    }
+
+    /**
+     * 文件是否在保护时长内写入过
+     */
+    private boolean isRecentlyWritten(File file) {
+        // The absolute difference tolerates a time rounded slightly ahead of the clock, while a
+        // file dated far in the future gets no lasting protection.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return Math.abs(age) < RECENT_WRITE_MILLIS;
     }
 
     /**
@@ -161,22 +184,41 @@
         return VideoDownloadUtil.countTotalSize(files);
     }
 
-    private List<File> getLruListFiles() {
-        List<File> files = VideoDownloadUtil.getAllVideoFiles(mContext);
-        // Ascending name order decides which files are deleted first.
-        Collections.sort(files, new FileComparator());
-        return files;
-    }
-
-    /**
-     * 比较器
-     */
-    private static final class FileComparator
-            implements Comparator<File> {
+    /**
+     * 按最后写入时间从旧到新排列缓存文件
+     */
+    private List<CacheEntry> getLruEntries(List<File> files) {
+        long now = System.currentTimeMillis();
+        List<CacheEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            // Each time is read only once: a download changing it during the sort would make the
+            // comparator contradict itself.
+            long lastWrite = file.lastModified();
+            if (lastWrite - now >= RECENT_WRITE_MILLIS) {
+                // Dated well ahead of the clock, so it was written before the clock was set back;
+                // it counts as oldest.
+                lastWrite = 0;
+            }
+            entries.add(new CacheEntry(file, lastWrite));
+        }
+        // Ascending write time decides which files are deleted first.
+        Collections.sort(entries, new EntryComparator());
+        return entries;
+    }
+
+    /**
+     * 比较器,先比较最后写入时间,相同时再比较文件名
+     */
+    private static final class EntryComparator
+            implements Comparator<CacheEntry> {
 
         @Override
-        public int compare(File file1, File file2) {
-            return compareName(file1.getName(), file2.getName());
+        public int compare(CacheEntry entry1, CacheEntry entry2) {
+            int result = compareLong(entry1.lastWrite, entry2.lastWrite);
+            if (result != 0) {
+                return result;
+            }
+            return compareName(entry1.file.getName(), entry2.file.getName());
         }
 
         /**
@@ -191,6 +233,19 @@
          */
         private int compareLong(long time1, long time2) {
             return Long.compare(time1, time2);
+        }
+    }
+
+    /**
+     * 缓存文件及排序时使用的最后写入时间
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long lastWrite;
+
+        CacheEntry(File file, long lastWrite) {
+            this.file = file;
+            this.lastWrite = lastWrite;
         }
     }
 
